The company-user ticket only throws away the stored user image when the stored ticket is missing, has no expiry or has expired. With a one-day lifetime, a caller that knows the user's picture has just changed has no way to get rid of the old image. It stays on screen for up to a day. Callers should be able to ask for the stored image to be discarded on the next load, whether at construction time or later. The request should stay pending until the image has really been deleted. Existing one-argument construction must behave exactly as today.

Today loadWebService hands the user id to QuatenusCompanyUserLoader and then reads the stored ticket through TicketHelper, using getCacheId and getParentId. It then decides whether to delete the user's image with one compound condition. The condition is true when the ticket exists but has no expiry date. It is also true when the expiry time, or 0 if there is no ticket, is below the current time. The image is therefore deleted only when the ticket is missing, has no expiry, or expired strictly before now. Nothing outside that rule can trigger a deletion.

That leaves a real gap. getCacheExpireSeconds gives the ticket a lifetime of 86400 seconds, so a ticket written this morning stays valid until tomorrow morning. If the app learns in between that the user's picture changed, the ticket class offers no lever, and the stale image survives until expiry. The only way around it today is for the caller to reach for ImageManager itself. That would mean repeating the 0, userId and ImageTargetType.USER arguments outside the class that owns this cache rule.

I want the ticket to carry a pending image-refresh request. A caller sets it either through a two-argument constructor or by calling a public method on an existing ticket. QuatenusLocationWithUI keeps a ticket in a field, so the setter suits that long-lived object, while the constructor suits one-shot tickets. The existing QuatenusCompanyUserTicket(int) constructor delegates with the flag set to false. Both construction sites that pass a location's user id therefore compile and behave exactly as before.

While I am in loadWebService, the compound condition deserves its own helper. It mixes a short-circuit and a ternary that yields 0, and it needed two lines of comment to explain why it never calls getTime on null. I will rewrite it as a small static isStoredTicketStale check. It returns true for a null ticket, true for a null getTicketExpireDate, and otherwise compares the expiry time with now using the same strict less-than. The forced flag is then just an extra OR in front of that check. This keeps the cache rule and the caller's request visibly separate.

The deletion itself moves into a private method that returns whether deleteImage was actually reached. ServiceFactory.getInstance and getService may each return null, and today that quietly means no deletion. For the forced case this matters. If I cleared the flag unconditionally, a request made while the image service is unavailable would simply be lost. So the flag is cleared only when the helper reports that deleteImage was called, and a failed attempt stays pending for the next load. For the stale-ticket case the return value changes nothing, because that path depends only on the ticket and not on the flag.

I considered getting the same effect by dropping or expiring the stored ticket through TicketHelper. That would also force the user data to be fetched again, and it would mean writing to stored ticket rows, which other parts of the loader probably rely on. What is wanted is narrower: discard the image, leave the ticket as it is. Deleting the ticket would change more than the task asks for.

Another option is to expose a public static "delete image for user" helper and let callers call it directly. That skips the ticket's own load cycle. The deletion would then happen at a different time from the reload that the caller presumably triggers next, and callers would have to sequence the two. Tying the request to the next loadWebService keeps the delete and the reload together, in the same order as the expiry-driven case.

Ordering stays as it is. loader.load is called first, then the ticket is read and the decision taken. The loader may well work asynchronously and report through asyncTask, so the decision probably runs before the fresh data has arrived. That is already true for expired tickets, and this change does not try to alter it.

Some examples, taking now as time T. Suppose the stored ticket's expiry is T plus one hour and no refresh was requested. Both the present condition and isStoredTicketStale evaluate false, so nothing is deleted. Now suppose requestImageRefresh was called first. Under the present lines nothing would be deleted, because no such request exists. Under the new lines forceImageRefresh is true, deleteStoredImage reaches deleteImage(0, userId, ImageTargetType.USER) and returns true, and the flag goes back to false. The following load then behaves as an ordinary one.

A missing ticket gives true in both versions: the present lines compare 0 with T, and the new helper returns true for null at once. An expiry exactly equal to T is not stale in either, because both use a strict less-than. A ticket with a null expiry is stale in both. With the flag set and ServiceFactory.getInstance returning null, nothing is deleted. The helper returns false and the flag stays true, so the next loadWebService tries again.

Two comments become false and need mending. The file header says the image is deleted only when the ticket is missing, has no expiry or has expired, and it now has to mention the requested refresh and that the request stays pending until a deletion happens. The inline comment above the condition changes the same way. The two comments explaining the short-circuit go away because the helper makes them unnecessary. The "each lookup can return null" remark moves with the lookups into the deletion helper. getXMLParser, serializeCollection, getParentId, getCacheExpireSeconds and getCacheId stay as they are, so the serialized User element and the cache keys do not change.

A test should pin the staleness rule on its own: null ticket gives true, null expiry gives true, expiry one millisecond before now gives true, expiry equal to now gives false, expiry after now gives false. A second test should check the flag's lifecycle. It should start false with the one-argument constructor and true with the two-argument constructor or after requestImageRefresh. It should return to false only after a load in which the image manager was available, and stay true when the service lookup yields null. isImageRefreshRequested makes that lifecycle observable without reaching into private state.

@@ -1,8 +1,10 @@
 /*
  * Wraps the company-user loader in a cached ticket keyed by TIID_COMPANY_USER and the user id,
  * with a one-day lifetime. loadWebService fetches the user into the shared collection. It then
- * reads the stored ticket and deletes the user's stored image when that ticket is missing, has no
- * expiry or has expired. serializeCollection writes the users inside one User element, and
+ * reads the stored ticket and deletes the user's stored image when a refresh has been requested,
+ * or when that ticket is missing, has no expiry or has expired. A requested refresh stays pending
+ * until the image has actually been deleted. serializeCollection writes the users inside one User
+ * element, and
  * getXMLParser supplies a handler that reads users back into the same collection.
  */
 package com.milaren.web.ticket;
@@ -36,13 +38,43 @@
 	
 	private int userId = -1;
 	
+	/**
+	 * When true, the next web service load deletes the stored user image even if the stored
+	 * ticket is still valid. Cleared once the image has actually been deleted.
+	 */
+	private boolean forceImageRefresh = false;
+	
 	//endregion
 	
 	//region Constructors
 	
 	public QuatenusCompanyUserTicket(int userId){
+		this(userId, false);
+	}
+	
+	public QuatenusCompanyUserTicket(int userId, boolean forceImageRefresh){
 		this.collection = new ArrayList<>();
 	    this.userId = userId;
+	    this.forceImageRefresh = forceImageRefresh;
+	}
+	
+	//endregion
+	
+	//region Public Methods
+	
+	/**
+	 * Asks the next web service load to delete the stored user image, even when the stored
+	 * ticket has not expired yet.
+	 */
+	public void requestImageRefresh(){
+		this.forceImageRefresh = true;
+	}
+	
+	/**
+	 * @return true while a requested image refresh has not been carried out yet.
+	 */
+	public boolean isImageRefreshRequested(){
+		return this.forceImageRefresh;
 	}
 	
 	//endregion
@@ -57,17 +89,12 @@
 		// The ticket is looked up with the same keys that getCacheId and getParentId report.
 		QuatenusTicket ticket = new TicketHelper(context).getTicket(getCacheId(), getParentId());
         Date currentDateTime = new Date();
-		// Delete the stored user image when there is no ticket, it has no expiry date or it has expired
-		if((ticket != null && ticket.getTicketExpireDate() == null) || (ticket != null ? ticket.getTicketExpireDate().getTime() : 0) < currentDateTime.getTime()) {
-            // The first clause short-circuits a null expiry before getTime is called. A missing
-            // ticket yields 0, which is before now, so its image is deleted too.
-            ServiceFactory serviceFactory = ServiceFactory.getInstance();
-            if(serviceFactory != null){
-                ImageManager imageManager = serviceFactory.getService(ImageManager.class, context);
-                if(imageManager != null){
-                    // Each lookup can return null, in which case no image is deleted.
-                    imageManager.deleteImage(0, userId, ImageTargetType.USER);
-                }
+		// Delete the stored user image when a refresh was requested, or when there is no ticket,
+		// it has no expiry date or it has expired
+		if(forceImageRefresh || isStoredTicketStale(ticket, currentDateTime)) {
+            if(deleteStoredImage(context)){
+                // Only a completed deletion clears the request, so a failed lookup retries on the next load.
+                forceImageRefresh = false;
             }
         }
 	}
@@ -108,4 +135,36 @@
 	}
 
 	//endregion
+	
+	//region Private Methods
+	
+	/**
+	 * A stored ticket is stale when it is missing, has no expiry date or expired before now.
+	 * An expiry equal to now still counts as valid.
+	 */
+	private static boolean isStoredTicketStale(QuatenusTicket ticket, Date now) {
+		if(ticket == null){
+			return true;
+		}
+		return ticket.getTicketExpireDate() == null || ticket.getTicketExpireDate().getTime() < now.getTime();
+	}
+	
+	/**
+	 * @return true when the image manager was reached and asked to delete the user image.
+	 */
+	private boolean deleteStoredImage(Context context) {
+		// Each lookup can return null, in which case no image is deleted.
+		ServiceFactory serviceFactory = ServiceFactory.getInstance();
+		if(serviceFactory == null){
+			return false;
+		}
+		ImageManager imageManager = serviceFactory.getService(ImageManager.class, context);
+		if(imageManager == null){
+			return false;
+		}
+		imageManager.deleteImage(0, userId, ImageTargetType.USER);
+		return true;
+	}
+	
+	//endregion
 }
